Time labels on the seek-bar timeline can spill into the neighbouring tick. Each tick is laid out one element-width apart, but the label's text size is derived from the height alone and the text is drawn as-is, so a long time string or a narrow tick makes labels run over the next tick's line and collide with its label. The label should always stay inside its own element: shrink it to a still-readable size first, and if that is not enough, show only the start of the text followed by an ellipsis. It must be fitted again whenever the element is resized.

Today setParameters stores the width, height and text and then calls calculateDrawSizes. That method sets the text size to a quarter of the height, the left padding to five percent of the height, and places the line under the text band. The width is stored in _drawWidth but never read again; it only feeds the offset. drawTimeElement then draws the full _timeString at verticalLineXOffset + _timeLeftPadding with its baseline at _textHeight. Nothing relates how wide the rendered text is to how much room the element has.

The elements sit side by side, one drawWidth apart, since the offset is id * drawWidth. The timeline builds one element per tick with a tick width and the full height. So when the height is generous and the tick is narrow, or the string is long, the label runs past the right edge and over the next element's line and label. Take height 100 and width 60. The text size is 25 and the padding 5, so 55 pixels are free. Suppose the string measures 80 at size 25. It is drawn from x+5 to x+85, which is 25 pixels into the next tick.

The fix belongs in calculateDrawSizes, because both setParameters and resize already go through it. A new width then gets a new fit automatically. I keep the band geometry as it is: _textHeight still marks the baseline and the top of the line, _timeLeftPadding stays the same, and the line keeps the same length. Only the paint's text size and the string actually drawn change. Keeping the baseline at _textHeight means a smaller label still sits on the bottom edge of its band, right above the line, and does not float up.

I put the fitting in a private helper called at the end of calculateDrawSizes. It sets the text size back to the band height first, so a resize to a wider element gets the full size again rather than keeping an earlier reduction. If the text fits, nothing else happens, and the result is the same as today. If it does not fit, I scale the size by availableWidth over the measured width. Text width is roughly proportional to text size, so one step lands close to the answer. A short decrementing loop then corrects for rounding and hinting. In the example, 25 * 55 / 80 is 17.19, which truncates to 17. That is above the floor of 25 / 2 = 12, so the label is drawn at 17 and should come out about 54 pixels wide, within the 55 available.

Shrinking alone is not enough for every case. A very long string in a tight tick would end up illegibly small. So the size never goes below half of the band height, and at least 1. If the text still does not fit at that floor, I keep as many leading characters as fit next to an ellipsis. Paint.breakText gives exactly that count for a given maximum width. I measure the ellipsis at the final size and subtract its width first. If even the ellipsis does not fit, the label is empty rather than overflowing. Cutting from the end seems right for time labels, because the leading part, usually the hour, carries the meaning.

I considered a clip rectangle in drawTimeElement instead. That would stop the overflow but cut glyphs in half at the element edge, and it would cost a canvas save and restore per tick on every frame. Fitting once, when the size changes, keeps the drawing path as cheap as it is now. The result goes into a new _displayString field, and drawTimeElement draws that instead of _timeString. _timeString stays untouched, so a later resize can fit the full text again, for example when the element gets wider.

There are a few edge cases. When _drawWidth is zero or negative there is no width to fit against, so I leave the full text at band size; that matches today's behaviour for a layout that has no width yet. When the width is positive but no larger than the padding, no text fits at all and the label is empty. An empty _timeString returns early. When the height is under 4, _textHeight is 0, the paint measures zero and nothing changes. The default constructor has to initialise _displayString to an empty string, matching _timeString. It never reaches calculateDrawSizes, and drawTimeElement still draws nothing there because the paints are null.

The _timePaint setup and the static _linePaint handling stay as they are. The text size is now applied inside the helper instead of directly in calculateDrawSizes, but it still happens within calculateDrawSizes, so the comment in setParameters about the size being set below stays true. The class comment, the resize comment and the calculateDrawSizes comment talk about text size and height only, so I update them to mention fitting to the width. The example in calculateDrawSizes changes from "text 25" to a band of 25, because the drawn size may now be smaller. No signature changes, so the constructor calls and the loop over elements in the day timeline keep working. The only visible difference for callers is that overflowing labels now come out smaller or shortened.

A test should pin down several cases. A label that already fits keeps the band text size and the full string. A label somewhat too wide comes out at a smaller size and still whole, with its measured width no larger than width minus padding. A label far too wide is drawn at the floor size and ends in the ellipsis. A width no larger than the padding yields an empty label. Resizing an element from narrow back to wide restores the full size and the full text. Since Paint measurements depend on the font, these checks compare against measureText of the same paint rather than fixed pixel values.

The ellipsis is a single character constant, and the new code uses only measureText and breakText. Both belong to the Paint class the file already imports.

@@ -2,8 +2,10 @@
  * Draws one labelled tick of a seek-bar timeline: a grey time string with a dark vertical line
  * below it, at an x position supplied by the caller. setParameters and resize store the element's
  * size and derive its horizontal offset from its index, and calculateDrawSizes splits the height
- * into a text band and a line band. The line paint is static and shared by all instances; only the
- * time paint belongs to each element. drawTimeElement draws nothing until setParameters has
+ * into a text band and a line band, then fits the time text into the element's width by shrinking
+ * it and, if that is not enough, cutting it short with an ellipsis. The line paint is static and
+ * shared by all instances; only the time paint belongs to each element. drawTimeElement draws
+ * nothing until setParameters has
  * created both paints.
  */
 package com.zentaro.ipcviewer.common.timeline;
@@ -21,6 +23,10 @@
     private int _lineHeight;
     private int _lineOffset;
     private String _timeString;
+    // The part of _timeString that fits the element; equal to it unless the text had to be cut.
+    private String _displayString;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Leaves the element without paints, so drawTimeElement draws nothing until setParameters is
@@ -33,6 +39,7 @@
         _linePaint = null;
         _textHeight = _timeLeftPadding = _lineHeight = _lineOffset = 0;
         _timeString = "";
+        _displayString = "";
     }
 
     public SeekBarTimeElement(int id, int drawWidth, int drawHeight, String string) {
@@ -72,7 +79,7 @@
 
     /**
      * Keeps the id and the text but recomputes the offset and sizes, so that the paints match the
-     * new height.
+     * new height and the text is fitted again to the new width.
      */
     public void resize(int drawWidth, int drawHeight) {
         _offset = _id * drawWidth;
@@ -82,15 +89,66 @@
     }
 
     /**
-     * The text takes the top quarter and the line fills the rest; for example, height 100 gives
-     * text 25, padding 5 and a line from y=25 to y=100.
+     * The text band takes the top quarter and the line fills the rest; for example, height 100
+     * gives a band of 25, padding 5 and a line from y=25 to y=100. The text is drawn at the band
+     * height unless fitTimeString has to make it smaller.
      */
     private void calculateDrawSizes() {
         _textHeight = (int) (_drawHeight * 0.25);
-        _timePaint.setTextSize(_textHeight);
         _timeLeftPadding = (int) (_drawHeight * 0.05);
         _lineHeight = _drawHeight - _textHeight;
         _lineOffset = _textHeight;
+        fitTimeString();
+    }
+
+    /**
+     * Makes the time text fit between the left padding and the right edge of the element. The
+     * text size first shrinks, but not below half of the band height; text that still does not
+     * fit keeps as many leading characters as there is room for, followed by an ellipsis. With
+     * no positive width there is nothing to fit against, so the text stays whole.
+     */
+    private void fitTimeString() {
+        _displayString = _timeString;
+        int textSize = _textHeight;
+        _timePaint.setTextSize(textSize);
+
+        if (_drawWidth <= 0 || _timeString.isEmpty()) {
+            return;
+        }
+
+        int availableWidth = _drawWidth - _timeLeftPadding;
+        if (availableWidth <= 0) {
+            _displayString = "";
+            return;
+        }
+
+        float measuredWidth = _timePaint.measureText(_timeString);
+        if (measuredWidth <= availableWidth) {
+            return;
+        }
+
+        // Text width grows in proportion to text size, so one scaling step lands close to the
+        // fitting size; the loop below only corrects rounding.
+        int minTextSize = Math.max(1, _textHeight / 2);
+        textSize = Math.max(minTextSize, (int) (textSize * availableWidth / measuredWidth));
+        _timePaint.setTextSize(textSize);
+        measuredWidth = _timePaint.measureText(_timeString);
+        while (measuredWidth > availableWidth && textSize > minTextSize) {
+            textSize--;
+            _timePaint.setTextSize(textSize);
+            measuredWidth = _timePaint.measureText(_timeString);
+        }
+        if (measuredWidth <= availableWidth) {
+            return;
+        }
+
+        float ellipsisWidth = _timePaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            _displayString = "";
+            return;
+        }
+        int keptChars = _timePaint.breakText(_timeString, true, availableWidth - ellipsisWidth, null);
+        _displayString = _timeString.substring(0, keptChars) + ELLIPSIS;
     }
 
     public void drawTimeElement(float verticalLineXOffset, Canvas canvasToDrawOn) {
@@ -103,7 +161,7 @@
         if (doSomeDrawing) {
             // The y value is the text baseline, so the text sits on the bottom edge of the top
             // band.
-            canvasToDrawOn.drawText(_timeString, verticalLineXOffset + _timeLeftPadding, _textHeight, _timePaint);
+            canvasToDrawOn.drawText(_displayString, verticalLineXOffset + _timeLeftPadding, _textHeight, _timePaint);
             canvasToDrawOn.drawLine(verticalLineXOffset, _lineOffset, verticalLineXOffset, _lineOffset + _lineHeight, _linePaint);
         }
     }
